The welcome guide handles its pages as if there will only ever be one. A leftward fling on any page stores the first-run flag and leaves, so a guide with several pages could be skipped from its first page. The pager's page and scroll state are never looked at, so the field meant to gate the fling never changes. Back always closes the guide, whichever page is showing. The guide should take any number of pages and be left only from the last one. Earlier pages should turn normally, and Back should step to the previous page.

Today the activity builds its page list by inflating exactly one layout, what_new_four, and hands it to a GuidePagerAdapter bound to the ViewPager. Every touch goes through dispatchTouchEvent to the GestureDetector first. If the FlingListener accepts a fling, the first-run flag is written, the activity replaces itself with ProductPresentationActivity and the event is then turned into a cancel. The activity is registered as the pager's OnPageChangeListener, but all three callbacks are empty.

The fling test checks pageState == 0, then that the movement is more horizontal than vertical, then that it crosses swipeThreshold in either direction. The inner test then insists on a leftward movement. Nothing ever assigns pageState, so its guard is always true. Nothing asks which page is showing either. With one page that is harmless. But the whole structure, a ViewPager over a list of views, is there to show several pages, and as soon as a second layout goes into the list the guide breaks. A left fling on page 0 would write the flag and jump to the product presentation, and the remaining pages would never be seen. This is also the same gesture the pager uses to turn the page.

I want the guide to be page-aware. The pages come from an ordered table of layout ids, inflated in a loop, so adding a page is one entry and no new code. Leaving the guide is allowed only from the last page. On earlier pages the detector returns false, the event is not cancelled, and the ViewPager turns the page with its own drag handling. Back should step to the previous page when there is one. On the first page it should fall through to the normal behaviour. With today's single page that is exactly what happens now: the activity finishes and the flag stays unsaved, so the guide shows again next launch, as it does today.

For the page question I read pager.getCurrentItem() directly in a small isOnLastPage helper, comparing it against pageViews.size() - 1. I considered keeping my own currentPage field updated from onPageSelected, but that is a second copy of state the pager already owns. It would also need saving and restoring across recreation. The ViewPager has an id and probably restores its own position through its saved state, so asking it directly is simpler and cannot go stale. For the same reason I do not add any instance-state handling of my own.

The pageState field is the awkward part. The obvious move is to store the value from onPageScrollStateChanged and keep the == 0 (SCROLL_STATE_IDLE) test. I think that would break the exit entirely. The detector sees ACTION_UP before super.dispatchTouchEvent passes it to the pager. At the moment onFling runs, the pager has most likely already gone into SCROLL_STATE_DRAGGING from the horizontal movement, and it only leaves that state when it handles the up event itself. An idle-only guard would then reject every real fling. What actually needs blocking is a fling that arrives while the pager is still animating onto a page, for example just after a page turn. During that animation onPageSelected has already moved the current item to the last page, but the pager is in SCROLL_STATE_SETTLING. So I record the state in onPageScrollStateChanged and make the guard pageState != ViewPager.SCROLL_STATE_SETTLING. I also initialise the field with the named constant SCROLL_STATE_IDLE rather than a bare 0. The field's doc comment says nothing in the class changes it, which will no longer be true, so it has to be rewritten.

With a single page, can the new guard ever block the exit that works today? The pager's scroll is clamped to the one page, so a drag on it should not leave a scroll offset to settle out of. The state should go back to idle without passing through settling, and the fling is judged while the state is still dragging anyway. The last-page test is trivially true, because getCurrentItem() is 0 and pageViews.size() - 1 is 0. So the one-page guide behaves as it does now.

Take an example on a 1080-pixel-wide display, where swipeThreshold is 270. With the current single page, a fling from x=800 to x=400 gives a difference of 400. The horizontal distance beats any small vertical drift and 400 >= 270, so the flag is saved and the product presentation opens. Under the new lines the page is 0, the last index is 0 and the state is dragging rather than settling, so the same fling does the same thing.

Now suppose three entries in the layout table. On page 0 the same fling today leaves the guide and skips pages 1 and 2. Under the new lines isOnLastPage compares 0 against 2 and fails. onFling returns false, the event passes through uncancelled, and the pager turns to page 1. On page 2 the fling leaves as before. A rightward fling of the same length on page 2 gives -400. It passes the outer test, fails the inner leftward test and returns false. Because nothing cancels it, the pager now turns back to page 1. The comment inside onFling needs a short amendment to say so.

Back on page 2 calls setCurrentItem(1, true) and stays in the activity. Back on page 0 calls super.onBackPressed() and the activity closes as it does now. I use the animated overload so the step looks like a normal page turn.

Other pieces of the file have to follow. The header comment describes a one-page guide and only the fling exit, so it must mention the page table, the last-page rule and Back. The "get views" inflation becomes a loop over the table. onPageScrollStateChanged gets a real parameter name, because it now does something with it. onPageSelected stays empty, since the current item is always read from the pager. dispatchTouchEvent, the cancel conversion, saveFirstInFlag and gotoMainActivity stay as they are. The stored preference name and key do not change either, so existing installs read the same flag.

As for callers, SplashStartTask starts this activity with a plain Intent, and GuidePagerAdapter keeps a GuideActivity reference and is still constructed with the same page list and activity. No existing member is renamed or removed. The new table, the helper and the onBackPressed override are additions, so both keep compiling and behave as before.

One edge case is an empty layout table. pageViews.size() - 1 would be -1, so isOnLastPage would be true on the pager's item 0 and a left fling would still leave. I think that is the right fallback for a guide with nothing to show. I keep the table non-empty in any case. Another edge is a fling that starts on the second-to-last page, when the pager has just selected the last page and is still settling. It is refused, and the user simply flings again once the page has landed.

A test should pin down these cases. With one page, a leftward fling past a quarter of the width stores isFirstIn as false and starts ProductPresentationActivity. With several pages, the same fling on the first page does neither and advances the pager by one. On the last page it leaves. A fling reported while the pager state is settling is ignored. Back on a later page decrements the current item without finishing, and Back on the first page finishes the activity.

@@ -1,9 +1,12 @@
 /*
- * Shows a one-page welcome guide in a ViewPager and leaves it when the user flings left across at
- * least a quarter of the screen width. initViews sets up a GestureDetector, works out the swipe
- * threshold from the display metrics and binds the page list to the pager. Every touch reaches the
- * detector first through dispatchTouchEvent. When FlingListener accepts a fling, the activity
- * stores the first-run flag and then replaces itself with ProductPresentationActivity.
+ * Shows the welcome guide in a ViewPager, one page per entry in GUIDE_LAYOUTS. The user turns the
+ * pages with the pager's own swipe and leaves the guide by flinging left across at least a quarter
+ * of the screen width on the last page; on earlier pages that fling just turns the page. Back
+ * steps to the previous page and only closes the guide from the first one. initViews sets up a
+ * GestureDetector, works out the swipe threshold from the display metrics and binds the page list
+ * to the pager. Every touch reaches the detector first through dispatchTouchEvent. When
+ * FlingListener accepts a fling, the activity stores the first-run flag and then replaces itself
+ * with ProductPresentationActivity.
  */
 package com.selvifen.lfy.activity;
 
@@ -32,12 +35,19 @@
 
 	private static final String PREFS_NAME = "first_pref";
 
+	/**
+	 * Layouts of the guide pages in the order they are shown. The guide can only be left from the
+	 * last one, so every page listed here is seen before the product presentation.
+	 */
+	private static final int[] GUIDE_LAYOUTS = { R.layout.what_new_four };
+
 	private GestureDetector gestureDetector;
 	/**
-	 * Only read in onFling, where the value 0 lets the fling test go ahead; nothing in this class
-	 * changes it.
+	 * Last scroll state reported by the pager through onPageScrollStateChanged. onFling refuses to
+	 * leave while it is ViewPager.SCROLL_STATE_SETTLING, that is while the pager is still moving
+	 * onto a page. During the fling itself the pager is usually still dragging, which is allowed.
 	 */
-	private int pageState = 0;
+	private int pageState = ViewPager.SCROLL_STATE_IDLE;
 	private int swipeThreshold;
 
 	@Override
@@ -64,9 +74,11 @@
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 
-		// get views
+		// get views, one per guide layout and in the same order
 		pageViews = new ArrayList<View>();
-		pageViews.add(inflater.inflate(R.layout.what_new_four, null));
+		for (int layout : GUIDE_LAYOUTS) {
+			pageViews.add(inflater.inflate(layout, null));
+		}
 
 		// Initialization adapters
 		pagerAdapter = new GuidePagerAdapter(pageViews, this);
@@ -87,7 +99,9 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		// Remembered for onFling, which must not leave while the pager settles on another page.
+		pageState = state;
 	}
 
 	@Override
@@ -98,6 +112,29 @@
 	@Override
 	public void onPageSelected(int arg0) {
 
+	}
+
+	/**
+	 * Back steps to the previous guide page while there is one. Only on the first page does it
+	 * close the guide as usual, without saving the first-run flag.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether the pager shows the final guide page, the only page from which a fling may leave the
+	 * guide. The pager's own current item is used, so the answer also holds after the pager has
+	 * restored its position.
+	 */
+	private boolean isOnLastPage() {
+		return pager.getCurrentItem() >= pageViews.size() - 1;
 	}
 
 	/**
@@ -130,7 +167,11 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			if (pageState == 0
+			// Only the last page may leave the guide. On earlier pages this returns false, the
+			// event is not cancelled and the pager turns the page itself. A fling that arrives
+			// while the pager is still settling onto a page is ignored as well.
+			if (pageState != ViewPager.SCROLL_STATE_SETTLING
+					&& isOnLastPage()
 					&& Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY()
 							- e2.getY())
 					&& ((e1.getX() - e2.getX()) <= -swipeThreshold || (e1
@@ -138,7 +179,7 @@
 				// A positive difference means the finger moved left. Going from x=800 to x=400
 				// gives 400, which passes a 270 threshold. A rightward fling of the same length
 				// gives -400; it passes the outer test but not this one and falls through to
-				// false.
+				// false, so the pager gets it and turns back to the previous page if there is one.
 				if (e1.getX() - e2.getX() >= swipeThreshold) { // swipe to the left
 					saveFirstInFlag();
 					gotoMainActivity();
